Receipts are sorted newest first by parsing the MMddyyyy date and HHmmss time text on every comparison. That parsing is lenient. A month of 13 or 30 February quietly becomes a real date in another month or year, and the receipt lands in the wrong place. Trailing junk is accepted. Every unparsable receipt prints a stack trace, once per comparison. A sort re-parses the same strings many times.

Dates and times should be checked strictly. Anything invalid should sort last, without noise. Each receipt's transaction moment should also be available as a date to callers, so they stop re-parsing the text.

Today compareTo builds a new SimpleDateFormat with the pattern "MMddyyyy HHmmss" and the default locale on every call. It then parses both receipts' transactionDate and transactionTime joined by a space. Each ParseException is caught and printed with printStackTrace. A date left null decides the order: parsed ahead of unparsed, and two unparsed receipts equal. The inline comments already admit the two weak points. The formatter is lenient, so out-of-range parts roll over. A sort of n receipts also parses about 2·n·log n times for only n distinct receipts.

Leniency is the real defect. It is not just untidy. Take transactionDate "03152014" and transactionTime "134500". The current code gives 15 March 2014 13:45:00 local time, which is correct. Now take "13012014" with "000000". The lenient formatter reads month 13 of 2014 as January 2015, so the receipt becomes 1 January 2015 00:00:00 and sorts ahead of every genuine 2014 receipt. "02302014" becomes 2 March 2014. An hour of 24 becomes midnight of the next day. DateFormat.parse(String) also stops once the pattern is satisfied, so "03152014" with "134500Z" parses as well and the trailing character is ignored. All of this is data the server should never send. When it does, quietly inventing a different date is worse than admitting there is no usable date.

The noise is a second problem. A receipt still carrying the default empty strings makes compareTo parse a single space. That fails and prints a full stack trace, once for every comparison the receipt takes part in during a sort. A list with a few such receipts fills the log with traces that say nothing new.

I want one strict reading of the two strings, done at most once per receipt. compareTo and callers should both use it. The check is simple because both formats are fixed-width and purely numeric. The date must be exactly eight ASCII digits and the time exactly six. I test the characters against '0' and '9' myself rather than with Character.isDigit, which also accepts digits from other scripts. Then I slice out month, day, year, hour, minute and second with Integer.parseInt, which is safe once the digits are checked. I require year of at least 1, month 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day must lie between 1 and the actual maximum for that month and year. I get that maximum from a GregorianCalendar set to the first of the month, so leap years come out right without a hand-written table.

The code itself hints at another route: keep SimpleDateFormat and call setLenient(false), plus a ParsePosition check that the whole string was consumed. I prefer building the date by hand for three reasons. First, a non-lenient calendar checks fields after computing the time. It would likely reject a real wall-clock time that falls inside a spring-forward daylight-saving gap, and a receipt printed at that hour is still a real receipt. Validating the fields myself and then letting a lenient GregorianCalendar build the instant avoids that. Second, the formatter is built with the default locale. In some locales, on some runtimes, that selects a non-Gregorian calendar, so "yyyy" would be read in a different era. The server's strings are plainly Gregorian, so I construct a GregorianCalendar directly. Third, SimpleDateFormat is not thread-safe, so sharing one instance is not an option, and building one per parse was the cost I wanted to drop. With these changes ParseException, SimpleDateFormat and Locale are no longer used, so their imports go and Calendar and GregorianCalendar come in.

The time zone stays the device default, as it is now, because the formatter used the default zone too. Milliseconds are zero after calendar.clear(), which matches what the formatter produced. For every well-formed, in-range input the resulting Date is therefore the same instant as before. The "03152014"/"134500" example still yields 15 March 2014 13:45:00 local time, and its position in a sorted list does not move.

The parsed result is remembered in two transient fields: the Date itself and a flag saying whether parsing has been tried. I need the flag because a failure is also an outcome worth keeping. Without it, a receipt with bad data would be re-parsed on every comparison, which is the same trap getReceiptBlob falls into for an empty string. Both fields are transient, like receiptBlob. They stay out of Java serialization and, by Gson's default, out of JSON. After either kind of deserialization the flag is false, so the timestamp is rebuilt on demand. The stored format and serialVersionUID do not change.

Invalidation follows the pattern setReceiptBase64 already uses. setTransactionDate and setTransactionTime clear the Date and reset the flag, so the next read parses the new text. Gson writes transactionDate and transactionTime straight into the fields and skips the setters. That is safe for the same reason given for receiptBase64: on a freshly created object nothing has been resolved yet. I note this on both field comments so nobody later adds a code path that changes the strings behind the cache's back.

compareTo now asks each receipt for its resolved timestamp and keeps the existing branches untouched. Both present means d2.compareTo(d1) for newest first. Only this one present means -1, only the other means 1, neither means 0. The contract stays consistent: two receipts with no valid timestamp still compare equal, and Collections.sort, being stable, keeps their relative input order. The changes callers will notice are in the corner cases. "13012014"/"000000" now has no timestamp and sorts after every dated receipt instead of posing as 1 January 2015. Unparsable receipts no longer print anything.

For callers I add a public accessor that returns the moment as a Date, or null when either string is missing, has the wrong length, holds a non-digit or names a nonexistent date or time. It returns a fresh copy each time, because Date is mutable and the cached instance is shared with compareTo. I also add a boolean check for whether a valid timestamp exists, so display code can tell a receipt without a date apart from one with a date without allocating a copy. The existing getters for the raw strings stay exactly as they are, since other code formats them itself.

I am leaving thread safety alone. The two cache fields are written without synchronisation, but this object is a plain DTO that is sorted and shown on one thread. The worst a race could do is parse twice. The header comment and the comment above compareTo currently describe per-call parsing and "cannot be parsed", so I rewrite them to say the strings are parsed strictly, once, and that invalid as well as missing values sort last.

A test should pin down several cases. "03152014"/"134500" must give 15 March 2014 13:45:00 in the default zone. "13012014", "02302014", "02292013", time "240000", "03152014"/"1345" and a seven-character date must all give null, while "02292012" must succeed. Calling the date setter after a successful read must change the returned timestamp. A list holding one invalid, one 2013 and one 2014 receipt must sort to 2014, 2013, invalid. It is also worth checking that mutating the returned Date does not change a second call's result or the sort order.

@@ -2,9 +2,11 @@
  * Holds one receipt as read from or written to JSON by Gson, with each field bound to the JSON key
  * named in its annotation. The receipt image arrives as Base64 text in receiptBase64.
  * getReceiptBlob decodes it on first use and caches the bytes in a transient field, and
- * setReceiptBase64 clears that cache. compareTo parses the MMddyyyy date and HHmmss time strings
- * so that a sort puts the newest receipt first. isAuthorization compares the numeric transaction
- * type with the id of ReceiptTransactionType.AUTHORIZE.
+ * setReceiptBase64 clears that cache. The MMddyyyy date and HHmmss time strings are parsed
+ * strictly, at most once per receipt, into a transaction timestamp that the date and time setters
+ * reset. compareTo uses that timestamp so that a sort puts the newest receipt first and receipts
+ * without a valid timestamp last. isAuthorization compares the numeric transaction type with the
+ * id of ReceiptTransactionType.AUTHORIZE.
  */
 package com.midavo.mobile.walletapi.dto;
 
@@ -13,15 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public class Receipt implements Serializable, Comparable<Receipt>
 {
 	//constants
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of digits in a valid transactionDate (MMddyyyy).
+	 */
+	private static final int TRANSACTION_DATE_LENGTH = 8;
+	/**
+	 * Number of digits in a valid transactionTime (HHmmss).
+	 */
+	private static final int TRANSACTION_TIME_LENGTH = 6;
 
 	//fields
 	@SerializedName("MerchantID")
@@ -46,14 +55,17 @@
 	private String totalAmount = "";
 
 	/**
-	 * Format: MMddyyyy
+	 * Format: MMddyyyy. Together with transactionTime this is the source for the parsed
+	 * transaction timestamp. Gson writes it straight into the field and skips the setter, which
+	 * is fine only because the timestamp starts out unresolved on a new object.
 	 */
 	@SerializedName("TransactionDate")
 	private String transactionDate = "";
 
 	/**
-     * Format: HHmmss
-     */
+	 * Format: HHmmss. Read together with transactionDate; the same remark about Gson and the
+	 * setter applies.
+	 */
 	@SerializedName("TransactionTime")
 	private String transactionTime = "";
 
@@ -104,6 +116,15 @@
 	 */
 	private transient byte[] receiptBlob;
 
+	/**
+	 * The moment named by transactionDate and transactionTime, or null when they do not form a
+	 * valid date and time. It is only meaningful once transactionTimestampResolved is true, so a
+	 * failed parse is remembered too. Both fields are transient for the same reasons as
+	 * receiptBlob and are reset by the date and time setters.
+	 */
+	private transient Date transactionTimestamp;
+	private transient boolean transactionTimestampResolved;
+
 	//setters and getters
 	public void setMerchantID(int merchantID) {
 		this.merchantID = merchantID;
@@ -194,6 +215,9 @@
 
 	public void setTransactionDate(String transaction_date) {
 		this.transactionDate = transaction_date;
+		// Forget the parsed moment so that the next read is built from the new date.
+		transactionTimestamp = null;
+		transactionTimestampResolved = false;
 	}
 
 	public String getTransactionDate() {
@@ -202,6 +226,9 @@
 
 	public void setTransactionTime(String transaction_time) {
 		this.transactionTime = transaction_time;
+		// Forget the parsed moment so that the next read is built from the new time.
+		transactionTimestamp = null;
+		transactionTimestampResolved = false;
 	}
 
 	public String getTransactionTime() {
@@ -355,6 +382,27 @@
 	 */
 	public void setDiscountAmount(String discountAmount) {
 		this.discountAmount = discountAmount;
+	}
+
+	/**
+	 * Returns the moment given by transactionDate and transactionTime in the device's time zone,
+	 * or null when either string is missing, has the wrong length, holds anything but the digits
+	 * 0-9 or names a date or time that does not exist. Out-of-range parts are never rolled over
+	 * into a neighbouring date. The Date is a fresh copy on each call, so a caller may change it.
+	 */
+	public Date getTransactionTimestamp()
+	{
+		Date timestamp = resolveTransactionTimestamp();
+		return null == timestamp ? null : new Date(timestamp.getTime());
+	}
+
+	/**
+	 * @return true when getTransactionTimestamp would return a date, which is also exactly when
+	 * compareTo can place this receipt by time
+	 */
+	public boolean hasValidTransactionTimestamp()
+	{
+		return null != resolveTransactionTimestamp();
 	}
 
 	public boolean isAuthorization()
@@ -364,38 +412,91 @@
 		return transactionType == ReceiptTransactionType.AUTHORIZE.getId();
 	}
 
-	// Newest first; receipts whose date/time cannot be parsed sort last and compare as equal to each other
+	/**
+	 * Returns the parsed transaction moment, parsing transactionDate and transactionTime the first
+	 * time it is needed and remembering the outcome, including a failure, until either string is
+	 * set again. The Date returned is the shared instance and must not be handed out or changed.
+	 */
+	private Date resolveTransactionTimestamp()
+	{
+		if(!transactionTimestampResolved)
+		{
+			transactionTimestamp = parseTransactionTimestamp(transactionDate, transactionTime);
+			transactionTimestampResolved = true;
+		}
+		return transactionTimestamp;
+	}
+
+	/**
+	 * Builds the local time named by an MMddyyyy date and an HHmmss time. Both strings must
+	 * consist of exactly the expected number of ASCII digits, and every part must be in range:
+	 * month 1-12, a day that exists in that month and year, year 1 or later, hour 0-23 and
+	 * minute and second 0-59. Anything else gives null. The Gregorian calendar is used whatever
+	 * the device locale, because that is the calendar the strings are written in.
+	 */
+	private static Date parseTransactionTimestamp(String date, String time)
+	{
+		if(!isDigits(date, TRANSACTION_DATE_LENGTH) || !isDigits(time, TRANSACTION_TIME_LENGTH))
+		{
+			return null;
+		}
+
+		int month = Integer.parseInt(date.substring(0, 2));
+		int day = Integer.parseInt(date.substring(2, 4));
+		int year = Integer.parseInt(date.substring(4, 8));
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		int second = Integer.parseInt(time.substring(4, 6));
+
+		if(year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59)
+		{
+			return null;
+		}
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+
+		// The calendar stays lenient on purpose: every field has been checked above, and a strict
+		// calendar would reject a real wall-clock time that falls in a daylight-saving gap.
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar.getTime();
+	}
+
+	private static boolean isDigits(String value, int length)
+	{
+		if(null == value || value.length() != length)
+		{
+			return false;
+		}
+		for(int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Newest first; receipts whose date/time is missing or invalid sort last and compare as equal to each other
 	@Override
 	public int compareTo(Receipt rcpt)
 	{
 		int result = 0;
-		// A new formatter on each call means that sorting n receipts parses dates about 2·n·log n
-		// times. The pattern joins date and time with one space, so "03152014" and "134500" read
-		// as 15 March 2014, 13:45:00. SimpleDateFormat is lenient by default, so an out-of-range
-		// part such as month 13 rolls over into the next year and does not fail.
-		SimpleDateFormat df = new SimpleDateFormat("MMddyyyy HHmmss", Locale.getDefault());
-		Date d1 = null;
-		Date d2 = null;
-		try
-		{
-			// With the default empty strings the input is a single space, which fails to parse. d1
-			// then stays null and the exception is only printed.
-			d1 = df.parse(transactionDate + " " + transactionTime);
-		} 
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			d2 = df.parse(rcpt.transactionDate + " " + rcpt.transactionTime);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-
-		// Any failed parse leaves its date null, and the branches below decide the order for that
+		// Each receipt parses its own date and time at most once and keeps the outcome, so a sort
+		// no longer builds a formatter and parses both strings on every comparison. Invalid values
+		// such as month 13 or 30 February give null instead of rolling over into another date,
+		// and nothing is printed for them.
+		Date d1 = resolveTransactionTimestamp();
+		Date d2 = rcpt.resolveTransactionTimestamp();
+
+		// A missing or invalid timestamp is null, and the branches below decide the order for that
 		// case.
 		if (d1 != null && d2 != null)
 		{
